Creating LevelsStorage fails outright when the saved level state in user storage is damaged: text that is malformed, cut short or of the wrong shape makes the constructor throw, and the splash screen depends on this class. A saved empty list is accepted as it is, so the game is left with no levels at all. In both cases we want the built-in default levels, as already happens for a blank string or a JSON null. Saved state that parses to at least one level must load exactly as it does today, and failures unrelated to bad saved data should still surface.

The level list is loaded while the object is being built: the initializer of cachedLevels calls loadLevels, which reads gameLevelsStateJson from user storage. A blank string gives defaultLevels. Anything else goes straight to levelsAdapter.fromJson, and the only safety net behind that call is an elvis operator. An elvis covers a null result and nothing more, so an exception from the adapter travels out of loadLevels, out of the property initializer and out of the constructor.

That is a harsh outcome for bad saved data. The splash view model takes a LevelsStorage and asks it for getLevels, and the injected component builds the storage through its constructor. One damaged string therefore probably stops the app on its first screen. Because the string stays in storage, the next start would most likely hit the same failure, and the player has no way out short of clearing the app's data.

The second gap is quieter. The text `[]` is valid JSON and parses to an empty list, which is not null, so the elvis lets it through. cachedLevels is then empty and getLevels hands back an empty list. A game without a single level is no more useful than one with unreadable state, and the defaults exist for exactly the situation where storage has nothing to offer.

Two inputs show the difference. For `[{`, a list cut off in the middle of its first entry, the present code calls fromJson, the adapter runs out of input and throws an IOException, and no LevelsStorage comes into being. With the new code parseLevels catches that, returns null, and loadLevels returns the six defaults. For `[]`, the present code caches zero levels; the new code turns the empty list into null through takeIf, and the same six defaults come back.

I want one signal for every kind of unusable state, so the parsing goes into its own function, parseLevels, which returns null whenever the text yields no levels. loadLevels then keeps its simple form: blank means defaults, otherwise the parsed list or defaults. The alternative is a try block inside the existing if expression with defaultLevels repeated in each catch branch, plus a separate emptiness check. That spreads one decision over four places, and the next person to touch it could easily miss one.

What to catch deserves some care. Moshi reports bad input in two ways: an IOException for text that is not well-formed or ends too soon, and a JsonDataException for well-formed JSON that does not match the expected type, such as `{}` where a list is due. They share no useful parent, since JsonDataException is a RuntimeException, so both need a branch. Catching Exception would be shorter, but it would also hide a programming mistake in an adapter behind a default list. I prefer that such a mistake still breaks construction loudly, and that choice is worth stating in the comment on parseLevels.

I also considered rescuing the good entries from a partly damaged list. The adapter works on the list as a whole, so this would need a different adapter or a hand-written reader, and it raises the question of what a list with a hole in it means for the player. Falling back completely is coarser, yet it matches what the code does for blank and null today. The cost is real: unlocks recorded in the damaged text are not reflected in the list. The loading code only reads gameLevelsStateJson and never writes it, so the fallback itself does not destroy the saved text.

The comments need to follow. The header says that a blank string and a null result are the cases that fall back, which would become incomplete, and the remark inside loadLevels that unparsable JSON makes construction fail would become false. The defaults carry a Deprecated marker asking for their removal after a migration. I leave the marker alone, but the list now has a second duty as the rescue for broken state, so its description should warn whoever removes it that something has to take over that role.

For callers, the constructor signature and getLevels keep their shape, and a string that parses to one or more levels goes through the same adapter call and reaches the cache in the same order. What changes is that construction succeeds with defaults where it used to throw on bad JSON, and that getLevels no longer returns an empty list. The result does not reveal that a fallback took place, so I say that on getLevels. If an existing test expects the constructor to throw on broken text, it has to change with this; that still needs checking.

Tests should pin each route to the defaults separately: truncated text, a JSON object instead of a list, and an empty list, each compared with what a blank string gives. A populated list must still come back as stored, which guards against a fallback that is too eager. One more case is worthwhile: a stub adapter that throws something like IllegalStateException, with the expectation that construction still fails, so that nobody later widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game level list in memory. The list is loaded once during construction from the JSON
- * string in user storage. A blank string falls back to a built-in list of six levels, and so does
- * JSON that parses to null. Callers read through getLevels, which returns a copy of the cache.
+ * string in user storage. A built-in list of six levels stands in when that string is blank, when
+ * it cannot be parsed, and when it parses to null or to an empty list, so the cache always holds
+ * at least one level. Callers read through getLevels, which returns a copy of the cache.
  * Coroutine scope and dispatchers come by delegation from the injected app scope and provider.
  */
 package app.levels
@@ -9,6 +10,8 @@
 import app.analytics.RemoteConfigManager
 import dispatch.DispatcherProvider
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,7 +28,9 @@
 
     private companion object {
         /**
-         * Fallback list: the easy and grandmaster levels start unlocked. The master level's cost
+         * Fallback list, used whenever the stored string yields no levels. That covers damaged
+         * state as well as blank storage, so whatever replaces this list after the migration has
+         * to cover both. The easy and grandmaster levels start unlocked. The master level's cost
          * is read from remote config once, when this companion is first initialized.
          */
         @Deprecated("IMPORTANT: remove after v4 migration results in > 0.1%")
@@ -66,6 +71,8 @@
 
     /**
      * Filled during construction, so creating this class reads and parses storage synchronously.
+     * Stored state that cannot be used does not fail construction: loadLevels swaps in the
+     * defaults, so this list is never empty.
      */
     private val cachedLevels: MutableList<Level> = mutableListOf<Level>().also {
         it.addAll(loadLevels())
@@ -75,15 +82,37 @@
 
     private fun loadLevels(): List<Level> {
         val stored = userStorage.gameLevelsStateJson
-        return if (stored.isBlank()) {
-            defaultLevels
-        } else {
-            // JSON that cannot be parsed makes the adapter throw, so construction fails; only a
-            // null result falls back to the defaults.
-            levelsAdapter.fromJson(stored) ?: defaultLevels
+        if (stored.isBlank()) {
+            return defaultLevels
         }
+        return parseLevels(stored) ?: defaultLevels
     }
 
+    /**
+     * Reads [json] as a list of levels. Returns null when it yields none, so that the caller has
+     * one signal for every kind of unusable state: JSON that is malformed or cut short, JSON of
+     * another shape, a JSON null and an empty list.
+     *
+     * Only the two failures an adapter reports for bad input are caught. Anything else points to
+     * a programming mistake and still reaches the caller.
+     */
+    private fun parseLevels(json: String): List<Level>? {
+        val parsed = try {
+            levelsAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated text.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not describe a list of levels.
+            null
+        }
+        return parsed?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The cached levels, never an empty list. When the stored string was unusable these are the
+     * defaults, and nothing in the result tells the two cases apart.
+     */
     fun getLevels(): List<Level> {
         // A copy, so callers cannot change the cache.
         return cachedLevels.toList()
